During a course, every target wattage is fixed by the stored FTP and the section's planned percentage. A rider who finds the plan too hard or too easy on the day can only struggle on or quit. Let the screen make the running course harder or easier in percentage points, between half and one and a half times the plan, and read back the level in force. The power sent to the trainer and the target shown must always agree. Each course starts at the planned level, and the FTP itself must not change.

The target power is worked out in two places from the same two inputs. deliverPower computes ftp * power / 100.0, truncates it and hands it to trainViewModel.sendPower, while the courseExecute call computes power * ftp / 100.0 for the display. Nothing else goes into either formula, so once a course is running the rider has no say in how hard it is. With an ftp of 200 and a section at 75 percent the trainer gets 150 watts and the screen is told 150 watts, however the rider feels.

The tempting shortcut is ftp itself, because it is a public var and both formulas read it. A screen could write 220 into it and the targets would follow. I don't want that. It is the rider's threshold, and the scores worked out at the end of a course probably divide by it, so a harder ride would be judged against a threshold the rider does not have. The level needs a value of its own, applied only where targets are produced.

So I keep an intensity percentage next to ftp, starting at 100, readable from outside but only changeable through one function. That function takes a change in percentage points, which suits plus and minus buttons, limits the result to 50 through 150, and returns the level now in force. Returning it matters at the limits: from 145 a step of 10 lands on 150, and the screen should show 150 rather than its own sum. I pick those bounds so that repeated taps cannot run the target down to nothing or up to something absurd.

Both formulas then use a scaled threshold, ftp * intensityPercent / 100.0, from one small helper. Sharing it is what keeps the sent and displayed figures together; scaling only the sending side would leave the display claiming 150 while the trainer holds 165. I scale the threshold instead of passing the section power into a helper because the type of that power comes from CourseCalculateTool, and this way it stays in the same arithmetic expression as today without my having to declare it.

With ftp 200, a 75 percent section and a step of plus 10, the scaled threshold is 220 and both places give 165, where the present lines give 150. At the default level, 200 * 100 / 100.0 is exactly 200.0, so the target is still 150. That holds for any ordinary ftp: multiplying by 100 as an integer and dividing back gives the same whole number, so a course nobody adjusts keeps its targets.

The function does not send anything itself. The timer task is posted with a one second delay and probably repeats at that pace, calling deliverPower as it goes, so a new level reaches the trainer with the next regular send. Calling deliverPower directly from a button would also risk writing to the trainer while it is disconnected, and that decision belongs with the tick. Whether a paused course also resends its target through deliverPower still has to be checked, but if it does, the scaling applies there too.

The level belongs to one course. When deliverPowerTask is null no course is running, so the function leaves the level alone and just returns it; otherwise a tap before the start would quietly carry into the ride. restart already puts ftp back to 150, and the level goes back to 100 beside it. CoursesStartActivity starts and ends courses through startCourse and courseOver and supplies the Callback object, so I leave those signatures and the interface as they are. Buttons on that screen are separate work.

A test should pin the unadjusted target at 150 for ftp 200 and 75 percent, then 165 after plus 10, with sendPower and courseExecute agreeing on both. It should also check that a step of 100 stops at 150, a step of minus 200 stops at 50, a step with no course running returns 100, and that a second course starts at 100 after an adjusted one. Finally, ftp should read the same before and after an adjustment.

@@ -35,6 +35,15 @@
      * startCourse and set back to 150 by restart.
      */
     var ftp = 150
+    private const val MIN_INTENSITY = 50
+    private const val MAX_INTENSITY = 150
+    private const val DEFAULT_INTENSITY = 100
+    /**
+     * How hard the running course is ridden compared with its plan, in percent; 100 follows the
+     * plan. Changed through adjustIntensity and set back to 100 by restart.
+     */
+    var intensityPercent = DEFAULT_INTENSITY
+        private set
     private var isSuspend = false
     private var isConnected = true
     /**
@@ -130,6 +139,27 @@
         deliverPowerTask?.let { mainHandler.postDelayed(it, 1000) }
     }
 
+    /**
+     * Makes the running course harder or easier by delta percentage points, kept within 50 to 150,
+     * and returns the level now in force. Without a running course the level stays as it is.
+     */
+    fun adjustIntensity(delta: Int): Int {
+        if (deliverPowerTask == null)
+            return intensityPercent
+        // Nothing is sent from here; the next tick delivers the new target, and only while the
+        // trainer is connected.
+        intensityPercent = (intensityPercent + delta).coerceIn(MIN_INTENSITY, MAX_INTENSITY)
+        return intensityPercent
+    }
+
+    /**
+     * Threshold that targets are computed from: ftp 200 at intensity 110 gives 220. ftp itself
+     * stays untouched, because it also rates the finished course.
+     */
+    private fun scaledFtp(): Double {
+        return ftp * intensityPercent / 100.0
+    }
+
     private fun deliverPower(offSetTime: Int) {
         if (executingIndex == -1) {
             // offSetTime only matters here, to choose a section when none is running; after that
@@ -141,8 +171,9 @@
                 executeCurrentTimes,
                 courseModel.courseItems[executingIndex]
             )
-            // Section power is a percentage of ftp: ftp 200 and 75 give a target of 150.
-            val targetPower = (ftp * power / 100.0).toInt()
+            // Section power is a percentage of the scaled ftp: ftp 200 and 75 give a target of
+            // 150 at intensity 100, and 165 at intensity 110.
+            val targetPower = (scaledFtp() * power / 100.0).toInt()
             trainViewModel.sendPower(targetPower)
         }
     }
@@ -238,7 +269,7 @@
                     return
                 } else if (courseModel.totalTimes != null) {
                     callback?.courseExecute(
-                        (power * ftp / 100.0).toInt(),
+                        (scaledFtp() * power / 100.0).toInt(),
                         trainViewModel.power.value ?: 0,
                         trainViewModel.cdc.value ?: 0,
                         trainViewModel.leftBalancePower.value ?: 0,
@@ -363,6 +394,7 @@
      */
     private fun restart() {
         ftp = 150
+        intensityPercent = DEFAULT_INTENSITY
         isSuspend = false
         isConnected = true
         reConnectTime = 60
